The payment callback request binds everything the provider sends as raw text and leaves all interpretation to whoever handles it. So every handler has to remember that notify type "1" means a payment and "2" a refund, and has to parse the paid amount itself before comparing it with the order total. Comparing the text directly is easy to get wrong: "12.30" and "12.3" are the same amount but different strings. The request should answer these questions in typed form: is this a payment or a refund notice, what amount was paid, and does it match a given order total. The wire fields must stay exactly as they are.

Today the class is a plain holder with eight String fields and matching getters and setters. The header comment says outright that nothing is validated and that parsing and checking are left to the handler. The comment on `buyerPayAmount` goes further and warns that a value such as "12.30" must be parsed, for instance into BigDecimal, before any arithmetic or comparison with the order total. That warning is the weakness. The class knows the rule but leaves every caller to apply it, and the meaning of `notifyType` exists only in the Swagger description "回调类型 1支付 2退款".

There are two pieces of domain knowledge here, and both belong with the object that carries the data. The first is which codes `notifyType` takes for a payment and for a refund. The second is how the amount text becomes a number and how it is compared with what the order expects. If each handler repeats these, one of them will probably compare `buyerPayAmount` to a formatted total with `equals`. That handler then rejects a valid payment whenever the provider drops or adds a trailing zero.

I keep the bound fields and their accessors exactly as they are. The fields are what the JSON or form binding fills in and what Swagger documents, so renaming them or changing their types would break the provider contract. The typed view sits beside them. I considered turning `buyerPayAmount` into a BigDecimal field outright, which the comment almost suggests. But that moves parsing into the binding layer, where a malformed amount becomes a binding failure the handler cannot inspect or log on its own terms. It also changes the documented model. Keeping the raw text and offering a parse on demand is the smaller and safer step.

The new methods deliberately do not start with "get" or "is". Bean introspection, which the serializer and the Swagger model scanner both probably rely on, would otherwise pick them up as extra properties. Any echo of this object as JSON would grow new keys, and the documented model would show fields the provider never sends. Names like `paymentNotice()`, `refundNotice()`, `buyerPayAmountAsDecimal()` and `buyerPayAmountMatches(BigDecimal)` read naturally and stay invisible to that machinery. The two notify codes become public static final constants so that handlers which still switch on the raw value can refer to them. Static fields are not bean properties, so the model does not change.

Both typed readings trim the raw text first, through one small private helper. A provider that pads a value with a space should not turn a refund into "neither". Trimming removes only that accident, and the raw getter still returns the text exactly as received.

For the amount, I return null when the field is absent or blank after trimming. An unset amount is a legitimate state for a notice that carries none, and null lets the caller decide what that means. Text that is present but not a number is a different case. I throw an IllegalArgumentException whose message names the field and includes the original text, with the NumberFormatException as cause. Returning null for garbage would blur "provider sent nothing" with "provider sent something broken", and the second should never pass silently in a payment path.

The comparison method uses `compareTo` rather than `equals` on the BigDecimal. BigDecimal equality takes scale into account, so 12.30 and 12.3 are unequal under `equals`, which is exactly the trap the field comment describes. The method returns false when the paid amount is missing or the expected total is null, because a missing number matches no order. It lets the parse exception from a malformed amount propagate, for the reason above.

An example under the present lines: a callback with `buyerPayAmount` "12.30" for an order whose total is stored as 12.3. A handler comparing `getBuyerPayAmount()` with "12.3" gets false and probably treats the payment as a mismatch. Under the new lines, `buyerPayAmountAsDecimal()` yields 12.30 and `buyerPayAmountMatches(new BigDecimal("12.3"))` yields true. If `buyerPayAmount` is "abc", the new accessor throws IllegalArgumentException with the message "buyerPayAmount is not a decimal: abc". Today that text would flow onward untouched.

A second example concerns the notice type. With `notifyType` " 2", a check against "2" with `equals` on the raw getter fails. `refundNotice()` returns true and `paymentNotice()` returns false. With `notifyType` null, both return false rather than throwing, because the constant's `equals` is called on the trimmed value. A value such as "3" also gives false for both, since the class only defines the two codes the description names.

I leave `paytime` as it is. Its comment says no pattern is applied, and nothing in these lines tells me the provider's format, so a typed accessor would be guesswork. `notifyStatus` has the same problem, since no status codes are documented. The header comment and the amount comment both become false once the class offers typed readings, so I rewrite them. The header now says fields are bound as raw text, that notice type and amount can be read in typed form, and that nothing else is validated. The amount comment now points at the accessor and the comparison instead of telling the reader to parse by hand. I also add a short comment on the `notifyType` field naming the constants and the two methods.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the annotations are untouched, and the only import added is `java.math.BigDecimal`. Callers that ignore the new methods see no difference.

A test should pin down several cases: "12.30" matching 12.3, a blank and a null amount both giving null from the accessor and false from the comparison, and a malformed amount raising IllegalArgumentException with the original text in the message. It should also check that padded codes " 1" and " 2" classify correctly, that null or unknown codes give false for both predicates, and that serializing an instance yields only the eight original property names.

@@ -1,12 +1,16 @@
 /*
  * Holds a payment provider's callback for a payment or refund notice, identifying the order, the
- * provider's trade and message ids, the time, status, channel and amount paid. Every field is a
- * String and nothing is validated here, so parsing and checking are left to the handler.
+ * provider's trade and message ids, the time, status, channel and amount paid. Every field is
+ * bound as the raw String the provider sends; the notice type and the amount can be read in
+ * typed form through the helper methods below, which handlers use instead of parsing the text
+ * themselves. Nothing else is validated here.
  */
 package com.garneno.hys.backend.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 支付成功回调实体类
@@ -14,10 +18,23 @@
 @ApiModel("支付成功回调实体类")
 public class PayCallBackReq {
 
+    /**
+     * notifyType value sent for a payment notice.
+     */
+    public static final String NOTIFY_TYPE_PAY = "1";
+    /**
+     * notifyType value sent for a refund notice.
+     */
+    public static final String NOTIFY_TYPE_REFUND = "2";
+
     @ApiModelProperty("三方交易号")
     private String traceNo;
     @ApiModelProperty("订单号")
     private String payOrderCode;
+    /**
+     * Raw notice type; compare with NOTIFY_TYPE_PAY / NOTIFY_TYPE_REFUND, or use paymentNotice()
+     * and refundNotice().
+     */
     @ApiModelProperty("回调类型 1支付 2退款")
     private String notifyType;
     @ApiModelProperty("支付公司返回唯一消息ID")
@@ -32,9 +49,9 @@
     @ApiModelProperty("支付渠道ID")
     private String hysPayTypeChannelId;
     /**
-     * Amount stays as text, so no rounding happens on binding; a value such as "12.30" must be
-     * parsed, for instance into BigDecimal, before any arithmetic or comparison with the order
-     * total.
+     * Amount stays as text, so no rounding happens on binding; use buyerPayAmountAsDecimal() or
+     * buyerPayAmountMatches(BigDecimal) rather than arithmetic or comparison on the text, so that
+     * values such as "12.30" and "12.3" are treated as the same amount.
      */
     @ApiModelProperty("支付金额")
     private String buyerPayAmount;
@@ -61,6 +78,20 @@
 
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
+    }
+
+    /**
+     * Whether this callback is a payment notice.
+     */
+    public boolean paymentNotice() {
+        return NOTIFY_TYPE_PAY.equals(trimmed(notifyType));
+    }
+
+    /**
+     * Whether this callback is a refund notice.
+     */
+    public boolean refundNotice() {
+        return NOTIFY_TYPE_REFUND.equals(trimmed(notifyType));
     }
 
     public String getNotifyId() {
@@ -103,4 +134,36 @@
         this.buyerPayAmount = buyerPayAmount;
     }
 
+    /**
+     * The paid amount as a decimal, or null when the provider sent none.
+     *
+     * @throws IllegalArgumentException if the amount is present but not a decimal number
+     */
+    public BigDecimal buyerPayAmountAsDecimal() {
+        String amount = trimmed(buyerPayAmount);
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("buyerPayAmount is not a decimal: " + buyerPayAmount, e);
+        }
+    }
+
+    /**
+     * Whether the paid amount equals the expected total, ignoring scale ("12.30" matches 12.3).
+     * A missing amount or a null total never matches.
+     *
+     * @throws IllegalArgumentException if the amount is present but not a decimal number
+     */
+    public boolean buyerPayAmountMatches(BigDecimal expected) {
+        BigDecimal paid = buyerPayAmountAsDecimal();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
